Pressing send on the app settings screen writes each preference with its own commit, in handler order. When the send interval is empty or not a whole number, the screen stays open with a warning, but the SSID, connect mode, queue and record-method choices are already saved. Leaving with the delete button then does not undo them. Saving should be all-or-nothing: a refused interval must leave every stored value untouched, and a valid form must be written in one step. If that write fails, the user should be told and the screen should stay open.

Today the send listener works from top to bottom and stores as it goes. It saves the SSID with Info.edit().putString(...).commit() when the field is not empty. It then stores Connect, and Queue and RecordMethod when one of their radios is checked. Only after that does it look at sendCMDtime. An empty field produces the "Please enter Send CMD time !! " toast and a return. A value that Integer.valueOf cannot parse produces the same toast from the NumberFormatException branch. In both cases four preferences may already be on disk. The file's own header comment admits this: a later validation failure leaves earlier values stored.

That matters because the screen offers a way out. The delete button only calls finish() and is documented as closing without saving anything. Suppose a user changes the SSID, notices a bad interval, presses send, sees the toast and then gives up with delete. They believe nothing changed, but the SSID and connect mode are already stored. A caller opening this activity from the camera screen probably reads those same keys on the way back. A half-edited SSID could then drive the next connection attempt.

There is also a smaller cost. A successful save runs six separate commits: SSID, Connect, Queue, RecordMethod, sendCMD and APPSetKey. Each is a synchronous write of the whole preferences file on the UI thread. None of those calls checks the boolean that commit returns, so a failed write goes unnoticed and the screen closes anyway.

One fix the code itself suggests would be to move only the interval check to the top and leave the rest as it is. That solves the refused-interval case, but the six writes stay independent. A failure partway through would still leave a mix of old and new values, and failures would still be ignored. A single SharedPreferences.Editor collecting every put, followed by one commit, covers both problems. It also reuses the SharedPreferences type the file already imports, so nothing new is needed.

I keep commit and do not switch to apply. The handler closes the screen right after saving, and the new behaviour depends on knowing whether the write succeeded. apply returns nothing, so it cannot back an error message. One synchronous commit is still cheaper than the six there are now.

The new order in onClick is: validate the interval first, then build the editor, then commit, then update the fields, then finish. The interval validation keeps the same acceptance rules. A zero-length field is refused. Anything Integer.valueOf throws NumberFormatException on is refused with the same toast text. Whatever it accepts now, including "0", is still accepted. The parsed value is held in a local int and put into the editor later, together with everything else.

Every existing rule about what gets written has to survive. An empty SSID field still puts nothing under "SSID", so the old value stays. Connect is always written. When neither radio is checked it falls back to the value loaded in onCreate, exactly as the comment there says. Queue and RecordMethod are still put only when one of their radios is checked, so the "left as it was" comment stays true. RecordMethod keeps its inverted mapping: real stores false and fill stores true. An empty key still becomes "0". Key names, types and defaults do not change, so data saved by earlier runs reads back the same.

The fields connect, haveQueue and recordmethod are currently assigned inside the radio checks, before anything is known to be stored. I switch to locals: newConnect, newQueue and newRecordMethod start from the loaded values, and the fields are assigned only after commit returns true. If the write fails and the user stays on the screen, the fields then still describe what onCreate loaded. The fallback for Connect keeps reading the loaded value on the next press. For Queue and RecordMethod, starting the locals from the loaded flags gives a defined value even when no radio in the pair is checked.

When commit returns false, the new code shows a short toast in the same style as the existing one, "Settings could not be saved !! ", and returns without finishing. I do not claim that nothing changed in that case. The platform may already have updated its in-memory copy, so the comment only says the file was not written and the screen stays open for another try.

Example one: stored SSID "SNC7300-AP-SA2" and Connect false. The user types SSID "CamNet", picks automatic, clears the interval and presses send. Today SSID becomes "CamNet" and Connect becomes true before the toast appears, and both survive a later delete. After the change the toast appears first, no editor is even created, SSID stays "SNC7300-AP-SA2" and Connect stays false.

Example two: the same form with interval "100" and an empty key. Today this takes six commits, the last two storing sendCMD 100 and APPSetKey "0", and the screen closes regardless of outcome. After the change the editor holds SSID "CamNet", Connect true, the checked Queue and RecordMethod values, sendCMD 100 and APPSetKey "0". One commit writes them all, and finish runs only when it returns true.

Example three: interval "12a". Today SSID, Connect, Queue and RecordMethod are committed before Integer.valueOf throws. After the change the parse fails before anything is put, and the same toast appears.

Comments must follow the behaviour. The header paragraph describing per-key commits has to describe the single validated commit instead. The comment above the old interval check, which says an empty interval keeps the earlier values saved, disappears with that check. Its replacement sits above the new check at the top of onClick. The onCreate note that a stored 0 leaves the interval field empty for the handler to refuse stays true, but I extend it to say that the refusal stores nothing else either. The SSID, Connect and key comments stay next to their logic, reworded only where they mention committing.

A test should pin the all-or-nothing rule. Seed SSID "A" and Connect false, enter SSID "B", select automatic, leave the interval empty, press send. Then assert that SSID is still "A", Connect is still false and the activity is not finishing. A second case with interval "x" should give the same result. A third case with a valid interval and an empty key should find every value stored, APPSetKey equal to "0" and the activity finishing. The existing launcher check only resolves the class name, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen backed by the private SharedPreferences file "UserInfo". onCreate reads the
  * stored SSID, connect mode, send interval, queue and record-method flags and app key into fields
- * and views. The send button writes the views back and closes the screen. Each preference is saved
- * with its own commit, in the order the click handler runs, so a later validation failure leaves
- * earlier values already stored. The delete button closes the screen without saving anything.
+ * and views. The send button first checks the send interval and then writes all views back through
+ * one editor with a single commit, so a refused interval leaves every stored value as it was and
+ * the screen closes only once the write succeeded. The delete button closes the screen without
+ * saving anything.
  */
 package com.example.sonixvideostream;
 
@@ -43,64 +44,78 @@
 	int sendCMD = 0;
 	private View.OnClickListener imgBtnSendClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The interval is checked before anything is written, so a refused value leaves every
+			// stored preference as it was while the screen stays open for correction. Text that
+			// is not a decimal int is refused like an empty field.
+			int interval;
+			if (sendCMDtime.length()==0)
+			{
+				Toast.makeText(getApplicationContext(), "Please enter Send CMD time !! ", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				interval = Integer.valueOf(sendCMDtime.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), "Please enter Send CMD time !! ", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Every value goes into this one editor and is written by a single commit at the end,
+			// so the file never holds a mix of old and new settings.
+			SharedPreferences.Editor editor = Info.edit();
+
 			// An empty SSID field is not saved, so the previously stored SSID survives.
-			if (mssidEdit.length()!=0)	
-				Info.edit().putString("SSID", mssidEdit.getText().toString()).commit();
+			if (mssidEdit.length()!=0)
+				editor.putString("SSID", mssidEdit.getText().toString());
 
 			// With neither radio checked, connect keeps the value loaded in onCreate, and that
 			// value is stored below.
+			boolean newConnect = connect;
 			if (mautomaticRadio.isChecked())
-				connect = true;
+				newConnect = true;
 			else if (mmanuallyRadio.isChecked())
-				connect = false;
+				newConnect = false;
 		
-            if (connect)
-                Info.edit().putBoolean("Connect", true).commit();
-            else
-                Info.edit().putBoolean("Connect", false).commit();
+            editor.putBoolean("Connect", newConnect);
             // Unlike Connect, Queue and RecordMethod are written only when one of their radios is
             // checked; otherwise the stored value is left as it was.
+            boolean newQueue = haveQueue;
             if (queueRadio.isChecked()) {
-                    haveQueue = true;
-                    Info.edit().putBoolean("Queue", true).commit();
+                    newQueue = true;
+                    editor.putBoolean("Queue", true);
             }
             else if(noqueueRadio.isChecked()) {
-                    haveQueue = false;
-                    Info.edit().putBoolean("Queue", false).commit();            	
-            }
+                    newQueue = false;
+                    editor.putBoolean("Queue", false);
+            }
+            boolean newRecordMethod = recordmethod;
             if (realRadio.isChecked()) {
-                recordmethod = false;
-                Info.edit().putBoolean("RecordMethod", false).commit();
+                newRecordMethod = false;
+                editor.putBoolean("RecordMethod", false);
             }
             else if(fillRadio.isChecked()) {
-                recordmethod = true;
-                Info.edit().putBoolean("RecordMethod", true).commit();            	
-            }
-            // This check runs after SSID, Connect, Queue and RecordMethod have been committed, so
-            // an empty interval keeps those saved while the screen stays open for correction.
-            if (sendCMDtime.length()==0)
-    		{
-    			Toast.makeText(getApplicationContext(), "Please enter Send CMD time !! ", Toast.LENGTH_SHORT).show();
-    			return;
-    		}else
-    		{
-    			// Text that is not a decimal int is refused like an empty field.
-    			try {
-    				Info.edit().putInt("sendCMD", Integer.valueOf(sendCMDtime.getText().toString())).commit();
-    			} catch (NumberFormatException e) {
-    				Toast.makeText(getApplicationContext(), "Please enter Send CMD time !! ", Toast.LENGTH_SHORT).show();
-    				return;
-    			}
-    			// An empty key is stored as "0". onCreate turns "0" back into an empty field, so a
-    			// blank key stays blank across visits.
-    			if (appSetKeyEdit.length()==0)	
-    				Info.edit().putString("APPSetKey", "0").commit();		
-    			else
-    				Info.edit().putString("APPSetKey", appSetKeyEdit.getText().toString()).commit();		
-    			// The screen closes only after the interval parsed and the key was stored.
-    			finish();
-    			
-    		}
+                newRecordMethod = true;
+                editor.putBoolean("RecordMethod", true);
+            }
+            editor.putInt("sendCMD", interval);
+			// An empty key is stored as "0". onCreate turns "0" back into an empty field, so a
+			// blank key stays blank across visits.
+			if (appSetKeyEdit.length()==0)
+				editor.putString("APPSetKey", "0");
+			else
+				editor.putString("APPSetKey", appSetKeyEdit.getText().toString());
+			// commit() reports whether the file was written. When it was not, the screen stays
+			// open so the user can try again, and the fields keep the values loaded in onCreate.
+			if (!editor.commit())
+			{
+				Toast.makeText(getApplicationContext(), "Settings could not be saved !! ", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			connect = newConnect;
+			haveQueue = newQueue;
+			recordmethod = newRecordMethod;
+			// The screen closes only after every value was written together.
+			finish();
 		}
 	};
 	
@@ -185,8 +200,8 @@
 		}   
 	
 		sendCMDtime = findViewById(R.id.sendCMDtime);
-		// A stored interval of 0 leaves the field empty, which the send handler then refuses until
-		// a value is typed.
+		// A stored interval of 0 leaves the field empty, which the send handler then refuses,
+		// without storing any other value, until a value is typed.
 		if (sendCMD!=0)
 			sendCMDtime.setText(String.valueOf(sendCMD));
 
